Once a recipe is prepared for display, changing its raw text leaves the rest behind. A new cover string keeps the old main image and list, and new ingredient text keeps the old rows. A web image size set by the caller is replaced by 400 by 400 during preparation, and a cover list set directly leaves the main image as it was. Wanted: main image, cover list, ingredient rows and display height always match the latest raw values, a caller's image size survives preparation, and recipes straight from the server look as they do now.

MiriRel carries two kinds of state. Some fields are raw text that Gson fills in, such as faceImageUrlStr and materialJson, and others are worked out from that text or, in the case of appHeight, from the web size and the column width: faceImageUrl, faceImageUrlList, appHeight and materialList. All of that working out sits in initData. The setters for the raw fields only store their argument, so the two halves agree right after initData and can drift apart as soon as anyone calls a setter.

Take a recipe whose faceImageUrlStr is "a.jpg,b.jpg". After initData the main image is "a.jpg" and the list holds both names. If a caller then runs setFaceImageUrlStr("c.jpg"), getFaceImageUrlStr answers "c.jpg" while the main image is still "a.jpg" and the list still has the two old entries. With the setter refreshing what depends on it, the same call gives "c.jpg" as the main image and a list holding just "c.jpg".

The case of clearing the text is worse, because even a second initData does not repair it. With an empty cover string the present code sets the main image to Unknown but never touches faceImageUrlList, so the old list survives. An empty materialJson likewise leaves materialList as it was. A recipe can therefore claim to have no ingredient text and still show rows from before.

The web size has the opposite fault: preparation ignores what it was told. initData assigns 400 to both webWidth and webHeight without looking at them, so setWebWidth(600) and setWebHeight(300) followed by initData end as 400 by 400. On a screen 1080 pixels wide at density 3 the shared column width is 468, and the height is computed for a square. Keeping 600 by 300 passes the real proportions to createSize, which probably yields 234 there instead of 468. I have to check that rounding in CommonUtils before a test relies on the exact figure.

I see two ways to keep the halves together. One is to derive lazily in the getters, with a marker for each group of values saying whether it is stale. The other is to give each derivation its own private method and call it from initData and from the relevant setter. I prefer the second. Lazy getters need additional instance fields, and since Gson reads and writes ordinary fields by name, those markers would have to be kept out of the JSON. They would also change what a getter returns on a freshly parsed object, where today it gives null before initData.

So initData becomes a short sequence: derive the cover images, fill in any missing side of the web size, derive the display height, derive the ingredient rows. It keeps its signature, including the position parameter it does not use, because the response callback calls it with -1 and has to keep compiling. Gson sets fields directly and bypasses the setters, so a recipe from the server still needs that call.

Clearing needs some care. I could make the derivation itself wipe the list whenever the text is empty, but a caller may use setMaterialList on a recipe without ingredient text and then call initData; today those rows survive and they should go on doing so. I therefore clear in setMaterialJson and setFaceImageUrlStr, where the raw text is really being replaced, and let the shared derivation leave the list alone when there is nothing to parse. Setting null or an empty string then gives a null list, and for covers the main image becomes Unknown.

The cover list setter is a different matter, because the list is itself a plausible input. At present setFaceImageUrlList stores the list and leaves both the main image and the comma text unchanged, so the next initData splits the old text and throws the caller's list away. I want it to set the main image to the first entry and write the comma text from the list as well. TextUtils.join does that and the class already uses TextUtils. A caller will notice that getFaceImageUrlStr now reflects the list. An entry that itself contains a comma would be split by a later initData, but the comma format could never represent such an entry anyway.

I do not do the same for setMaterialList. Rebuilding the semicolon text would mean reading name and amount back out of CookMaterial, and a colon inside a name would not survive the trip. That setter stays a plain override, as do setFaceImageUrl and setAppHeight, and each gets a comment saying how long its value lasts.

For the size, a side counts as missing when it is zero or negative. An untouched int field is zero, so a server recipe still gets 400 by 400 and the same height as now, which the list adapter uses for its image layout. If only the width is given, the height alone falls back to 400. The size setters recompute appHeight once both sides are positive. Before that they leave it alone, so setWebWidth(600) on a new object does not hand createSize a zero height. One consequence is that a JSON payload with a key named webWidth would now be honoured instead of overwritten; the server probably sends no such key, but it is worth checking.

APP_WIDTH stays as it is: computed at first need and shared by all instances for the life of the process. The only difference is that a size setter can now be the first thing to trigger it, so that setter needs the application object when both sides are set. In the running app it is probably always there by then, but a plain JVM test has to supply it.

The ingredient parsing keeps its results. An input of "egg:2;salt" still gives egg with amount 2 and salt with an empty amount, and "a:b:c" still gives a with "b:c", because the split is at the first colon. I move the handling of a single entry into a small helper, which also gets rid of the local variables that shadow the name and material fields. Every derivation still builds a new list with newly generated ids, so setMaterialJson now replaces row ids just as a repeated initData does.

No existing caller should see a difference by accident. The code I know of that touches these values calls initData after parsing and then reads the getters; the detail screen passes getFaceImageUrlList to its banner and binds getMaterialList. That path runs the same steps in the same order with the same inputs. A null list after clearing is also nothing new to readers, since both lists are null whenever the server leaves the text out.

Tests should cover the setters after initData: new and empty cover text, new and empty ingredient text, and a cover list that is still there after another initData. They should also check that a size of 600 by 300 survives initData, that an unset size becomes 400 by 400, that one missing side falls back alone, and that rows given through setMaterialList survive initData when materialJson is empty. The two ingredient examples above make good regression cases for the parsing.

@@ -1,9 +1,11 @@
 /*
  * Holds one recipe parsed by Gson, with some raw text fields and some fields derived from them.
- * initData splits the comma list of cover images to choose the main one, fixes the web image size,
- * and derives the display height from a column width shared by all instances. It also parses the
- * semicolon ingredient text into CookMaterial rows. The derived fields stay unset until initData
- * runs, and the Show methods wrap raw text into string resources.
+ * initData splits the comma list of cover images to choose the main one, fills in a default web
+ * image size where none is set, and derives the display height from a column width shared by all
+ * instances. It also parses the semicolon ingredient text into CookMaterial rows. Gson fills the
+ * raw fields directly, so a parsed recipe has no derived values until initData runs; after that the
+ * setters of the raw fields refresh whatever depends on them. The Show methods wrap raw text into
+ * string resources.
  */
 package com.wl.guixiangstreet_user.bean.mirirel;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class MiriRel implements SimpleIdProvider<String> {
+
+    /**
+     * Main image value of a recipe without any cover image.
+     */
+    private static final String UNKNOWN_FACE_IMAGE = "Unknown";
+    /**
+     * Used by initData for each side of the web image that has no positive value.
+     */
+    private static final int DEFAULT_WEB_SIZE = 400;
 
     @SerializedName("Id")
     private String id;
@@ -30,16 +41,22 @@
     @SerializedName("CookHeadImage")
     private String faceImageUrlStr;
     /**
-     * After initData this is the first comma-separated entry of faceImageUrlStr, or the literal
-     * Unknown when there is none.
+     * The first entry of the cover images, or the literal Unknown when there is none. Derived by
+     * initData, setFaceImageUrlStr and setFaceImageUrlList.
      */
     private String faceImageUrl; // 主图
     /**
-     * Null until initData sees a non-empty faceImageUrlStr.
+     * The entries of faceImageUrlStr. Null while no cover text has been split and no list was set.
      */
     private List<String> faceImageUrlList; // 列表
+    /**
+     * Zero or less means not set; initData then falls back to DEFAULT_WEB_SIZE.
+     */
     private int webWidth; // web宽
     private int webHeight; // web高
+    /**
+     * Follows webWidth and webHeight as soon as both are positive.
+     */
     private int appHeight; // app高
     /**
      * Static, so every instance shares it. -1 marks it as not yet computed; once set, it keeps its
@@ -54,6 +71,9 @@
     private String material; // 制作材料
     @SerializedName("CookRepertoire")
     private String materialJson;
+    /**
+     * The rows parsed from materialJson by initData and setMaterialJson, or set directly.
+     */
     private List<CookMaterial> materialList; // 材料列表
     @SerializedName("CookStep")
     private String cookStep; // 制作步骤
@@ -131,55 +151,89 @@
         return webWidth;
     }
 
+    /**
+     * Prepares a recipe whose raw fields were filled in by Gson. It may be called again: every step
+     * starts from the raw fields, and a web size that is already set is kept.
+     */
     public void initData(int position) {
-        // A null or empty string, or a split with no entries, leaves faceImageUrl as the literal
-        // Unknown.
-        if (!TextUtils.isEmpty(faceImageUrlStr)) {
-            faceImageUrlList = HtmlUtils.split(faceImageUrlStr, ",");
-            if (!CommonUtils.isEmptyCollection(faceImageUrlList)) {
-                faceImageUrl = faceImageUrlList.get(0);
-            } else {
-                faceImageUrl = "Unknown";
-            }
-        } else {
-            faceImageUrl = "Unknown";
-        }
-        // Fixed at 400 by 400 for every recipe, overwriting anything set through setWebWidth or
-        // setWebHeight.
-        webWidth = 400;
-        webHeight = 400;
-        // Computed on the first initData in the process as the screen width minus 48dp, halved.
+        deriveFaceImages();
+        // Each side falls back on its own, so a caller may set just one of them.
+        if (webWidth <= 0) {
+            webWidth = DEFAULT_WEB_SIZE;
+        }
+        if (webHeight <= 0) {
+            webHeight = DEFAULT_WEB_SIZE;
+        }
+        deriveAppHeight();
+        deriveMaterialList();
+    }
+
+    /**
+     * Splits faceImageUrlStr into the cover list and picks the main image. A null or empty string
+     * makes the main image Unknown and leaves the list as it was.
+     */
+    private void deriveFaceImages() {
+        if (TextUtils.isEmpty(faceImageUrlStr)) {
+            faceImageUrl = UNKNOWN_FACE_IMAGE;
+            return;
+        }
+        faceImageUrlList = HtmlUtils.split(faceImageUrlStr, ",");
+        faceImageUrl = firstFaceImage(faceImageUrlList);
+    }
+
+    private static String firstFaceImage(List<String> urls) {
+        if (urls == null || CommonUtils.isEmptyCollection(urls)) {
+            return UNKNOWN_FACE_IMAGE;
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Sets appHeight to the height CommonUtils.createSize returns for the web size at APP_WIDTH.
+     * Does nothing while a side of the web size is missing.
+     */
+    private void deriveAppHeight() {
+        if (webWidth <= 0 || webHeight <= 0) {
+            return;
+        }
+        // Computed once in the process as the screen width minus 48dp, halved.
         // Example: 1080 px at density 3 makes 48dp equal 144 px, so (1080 - 144) / 2 = 468.
         if (APP_WIDTH == -1) {
             APP_WIDTH = (App.getInstance().getResources().getDisplayMetrics().widthPixels - DimenUtils.dp2px(App.getInstance(), 48.0F)) / 2;
         }
-        // appHeight is whatever height CommonUtils.createSize returns for the 400 by 400 web size
-        // at APP_WIDTH.
         appHeight = CommonUtils.createSize(webWidth, webHeight, APP_WIDTH).getHeight();
-        if (!TextUtils.isEmpty(materialJson)) {
-            // Each semicolon entry becomes one CookMaterial, split at its first colon. Example:
-            // egg:2;salt gives egg with 2 and salt with an empty amount, and a:b:c gives name a
-            // with amount b:c.
-            List<String> array = HtmlUtils.split(materialJson, ";");
-            if (!CommonUtils.isEmptyCollection(array)) {
-                // A new list replaces any earlier one, so calling initData again does not append
-                // rows twice. A null or empty materialJson leaves materialList as it was.
-                materialList = new ArrayList<>();
-                for (String value : array) {
-                    // The locals name and material shadow the fields of the same names, which stay
-                    // untouched.
-                    String name = value;
-                    String count = "";
-                    if (value.contains(":")) {
-                        name = value.substring(0, value.indexOf(":"));
-                        count = value.substring(value.indexOf(":") + 1);
-                    }
-                    CookMaterial material = new CookMaterial().setName(name)
-                            .setCount(count).setId(HtmlUtils.generateId());
-                    materialList.add(material);
-                }
-            }
-        }
+    }
+
+    /**
+     * Turns each semicolon entry of materialJson into one row. A new list replaces any earlier one,
+     * so rows are never appended twice. Without any entry materialList stays as it was, which keeps
+     * rows given through setMaterialList.
+     */
+    private void deriveMaterialList() {
+        if (TextUtils.isEmpty(materialJson)) {
+            return;
+        }
+        List<String> array = HtmlUtils.split(materialJson, ";");
+        if (CommonUtils.isEmptyCollection(array)) {
+            return;
+        }
+        List<CookMaterial> rows = new ArrayList<>();
+        for (String value : array) {
+            rows.add(parseMaterial(value));
+        }
+        materialList = rows;
+    }
+
+    /**
+     * Splits one entry at its first colon. Example: egg:2 gives egg with 2, salt gives salt with an
+     * empty amount, and a:b:c gives name a with amount b:c.
+     */
+    private static CookMaterial parseMaterial(String value) {
+        int colon = value.indexOf(":");
+        String title = colon == -1 ? value : value.substring(0, colon);
+        String count = colon == -1 ? "" : value.substring(colon + 1);
+        return new CookMaterial().setName(title)
+                .setCount(count).setId(HtmlUtils.generateId());
     }
 
     /**
@@ -189,6 +243,9 @@
         return isCollect;
     }
 
+    /**
+     * Overrides the derived height until initData or a web size setter computes it again.
+     */
     public MiriRel setAppHeight(int appHeight) {
         this.appHeight = appHeight;
         return this;
@@ -219,18 +276,32 @@
         return this;
     }
 
+    /**
+     * Overrides the main image only, until the cover images are derived or set again.
+     */
     public MiriRel setFaceImageUrl(String faceImageUrl) {
         this.faceImageUrl = faceImageUrl;
         return this;
     }
 
+    /**
+     * Also makes the first entry the main image and rewrites faceImageUrlStr, so that a later
+     * initData arrives at the same images.
+     */
     public MiriRel setFaceImageUrlList(List<String> faceImageUrlList) {
         this.faceImageUrlList = faceImageUrlList;
-        return this;
-    }
-
+        faceImageUrlStr = faceImageUrlList == null ? null : TextUtils.join(",", faceImageUrlList);
+        faceImageUrl = firstFaceImage(faceImageUrlList);
+        return this;
+    }
+
+    /**
+     * Also refreshes the cover list and the main image. A null or empty string clears the list.
+     */
     public MiriRel setFaceImageUrlStr(String faceImageUrlStr) {
         this.faceImageUrlStr = faceImageUrlStr;
+        faceImageUrlList = null;
+        deriveFaceImages();
         return this;
     }
 
@@ -244,11 +315,19 @@
         return this;
     }
 
+    /**
+     * Also parses the ingredient rows again. A null or empty string clears them.
+     */
     public MiriRel setMaterialJson(String materialJson) {
         this.materialJson = materialJson;
-        return this;
-    }
-
+        materialList = null;
+        deriveMaterialList();
+        return this;
+    }
+
+    /**
+     * Overrides the rows only. initData replaces them again when materialJson has entries.
+     */
     public MiriRel setMaterialList(List<CookMaterial> materialList) {
         this.materialList = materialList;
         return this;
@@ -259,13 +338,21 @@
         return this;
     }
 
+    /**
+     * Also refreshes appHeight once both sides of the web size are positive.
+     */
     public MiriRel setWebHeight(int webHeight) {
         this.webHeight = webHeight;
-        return this;
-    }
-
+        deriveAppHeight();
+        return this;
+    }
+
+    /**
+     * Also refreshes appHeight once both sides of the web size are positive.
+     */
     public MiriRel setWebWidth(int webWidth) {
         this.webWidth = webWidth;
+        deriveAppHeight();
         return this;
     }
 
